When a signature is verified, the signer's INN, PINFL, organisation INN, first name and surname are cut out of the certificate subject name at fixed offsets. This works only when the attributes come in one particular order and each identifier has exactly the expected length. If SURNAME comes before Name, if "L=" is missing, or if a value is shorter than expected, the whole verification fails with an error. An attribute at the very start of the subject is silently ignored. These details should be read by attribute key, whatever the order and length of the values, and a missing attribute should simply leave its field unset.

Right now `buildMainResponse` takes the subject name of the first certificate of the first signer and finds each value with `indexOf` plus fixed offsets. For "UID=" it takes the 9 characters after the key. For "1.2.860.3.16.1.2=" it takes the next 14, and for "1.2.860.3.16.1.1=" the next 9. The name is whatever lies between "Name" plus five characters and the character before "SURNAME". The surname is whatever lies between "SURNAME=" and the character before "L=". The comments already list the weak points: fewer than 14 characters after the PINFL key throws, SURNAME must come after Name, "L=" must follow SURNAME, and `index > 0` skips a key at position 0 as well as a missing one.

None of these rules comes from the certificate format. A subject name is a comma-separated list of key=value attributes. Nothing in it promises an order or fixed-length values. When a rule is broken, `substring` throws `StringIndexOutOfBoundsException`. That exception is caught in `verify` and rethrown as `ExceptionWithHttpStatusCode`, so a valid signature is rejected only because its certificate lists attributes in another order. Sometimes nothing throws and the value is simply wrong. For example, an 8-digit UID followed by ",CN=..." would give a personal INN of "12345678,". The juridic INN block is also written out twice with identical code, which shows the offsets were copied rather than planned.

The feature I want is to read the subject as attributes. I split it into key/value pairs once, then look each field up by its key. That removes the dependence on order and on value length together. A stricter set of offset checks would not do this. Checking that `end > index` or that the string is long enough would turn exceptions into silently missing values, but SURNAME would still have to follow Name, and a 10-digit UID would still be cut to 9 digits.

To parse, I walk the string character by character and split on commas. A comma escaped with a backslash stays part of the value, because certificate values such as organisation names can legally contain commas and a plain `split(",")` would break them. Each part is split at its first "=". The key is trimmed and upper-cased with `Locale.ROOT`, and the value is trimmed. A part with no "=", or with "=" as its first character, is ignored. If a key occurs twice, `putIfAbsent` keeps the first value, which matches the current `indexOf` behaviour of taking the first occurrence. I use a `LinkedHashMap`. Order does not matter for lookups, but keeping insertion order makes the map easier to inspect when debugging.

Upper-casing keys needs some thought, because the present code tells Name and SURNAME apart only through the case-sensitive `indexOf("Name")`. With whole-key lookup the two can no longer collide. "Name" becomes "NAME" and "SURNAME" stays "SURNAME", and both are exact keys, not substrings of each other. Case-insensitive keys follow the usual rule for distinguished names. They also mean a certificate that spells the key "NAME" or "name" still gives a first name, where today it gives nothing.

The key names move into private constants next to the other fields. There are five: "UID", the two dotted OIDs, "NAME" and "SURNAME". They are written upper-case so they match the normalised keys. The OIDs contain no letters, so upper-casing leaves them as they are.

A small lookup helper returns the value, or null when the key is missing or its value is empty. Each setter is then called only when there is a non-null value. That keeps today's contract, where a missing key leaves the field untouched. It also means an empty "UID=" no longer produces a 9-character slice of whatever follows the key.

Here is a typical example, "CN=X,Name=AAA,SURNAME=BBB,L=T". Today this gives name "AAA" via substring(10, 13) and surname "BBB" via substring(22, 25). With the new lookup the name is still "AAA", the surname is still "BBB", and the identifier fields are still unset because their keys are absent. Well-formed subjects in the expected order therefore give exactly what they give now.

Now take "CN=X,SURNAME=BBB,Name=AAA,L=T". Today "Name" is found at 17 and "SURNAME" at 5, so the code calls substring(22, 4) and throws. That surfaces as `ExceptionWithHttpStatusCode` from `verify`. After the change the same subject gives name "AAA" and surname "BBB".

A second example is "UID=123456789,CN=X". Today the UID key sits at index 0, so `index > 0` skips it and no personal INN is set. Now the personal INN is "123456789". For identifiers longer or shorter than the old offsets, the whole value up to the next unescaped comma is used, instead of a fixed-width slice that could include a comma or cut digits off.

The header comment at the top of the class says names and identifiers are cut out "by fixed offsets". That becomes false, so I reword it to say they are read by attribute key. The long comment block with substring arithmetic goes away together with the code it described. A short comment takes its place saying that order and length no longer matter and that missing attributes leave fields unset. The imports gain `LinkedHashMap`, `Locale` and `Map` from `java.util`, next to the existing `Iterator`.

Other failure paths stay as they are. A null `signersFirst` or `certificateFirst`, a `ParseException` from the signing time, and a missing `subjectName` node all sit above this block, and I leave them alone. They keep going through the catch in `verify`. The tests probably do not depend on offset errors. The case that expects `ExceptionWithHttpStatusCode` for "bm90IGEgcGtjczc=" most likely fails earlier, in the service call or the response parsing, and never reaches the subject name. The successful verification case should give the same fields as long as its certificate has the usual layout.

A unit test should pin down several things. The reordered Name/SURNAME subject gives both names. A UID at position 0 is picked up. An escaped comma stays inside a value. Lower-case keys are found. A subject with none of the keys leaves every field null. Duplicate keys keep the first value. Because `buildMainResponse` is private, the simplest route is probably to stub the verification service's reply, or to test the parser through reflection if the project already allows that elsewhere.

@@ -3,9 +3,9 @@
  * reply into an EImzoMainResponse. verify builds the body with the value escaped, posts it with
  * headers set once in the constructor, reads the XML reply as a JsonNode tree, and parses the JSON
  * text held in Body/verifyPkcs7Response/return into EImzoResponse. buildMainResponse uses only the
- * first signer and its first certificate, and cuts identifiers and names out of the certificate
- * subject name by fixed offsets. Any failure is logged and rethrown as
- * ExceptionWithHttpStatusCode.
+ * first signer and its first certificate, and reads identifiers and names from the certificate
+ * subject name by attribute key, whatever the order of the attributes and the length of their
+ * values. Any failure is logged and rethrown as ExceptionWithHttpStatusCode.
  */
 package uz.alva.oneidoauth.service.client;
 
@@ -17,6 +17,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -32,6 +35,14 @@
 @Service
 public class EImzoClient {
     private static final Logger logger = LogManager.getLogger(EImzoClient.class);
+    /**
+     * Subject name attribute keys, upper-cased to match the keys produced by parseSubjectName.
+     */
+    private static final String SUBJECT_PERSONAL_INN = "UID";
+    private static final String SUBJECT_PERSONAL_PNFL = "1.2.860.3.16.1.2";
+    private static final String SUBJECT_JURIDIC_INN = "1.2.860.3.16.1.1";
+    private static final String SUBJECT_NAME = "NAME";
+    private static final String SUBJECT_SURNAME = "SURNAME";
     private final XmlMapper xmlMapper = new XmlMapper();
     private final ObjectMapper objectMapper = new ObjectMapper();
     private final RestTemplate restTemplate = new RestTemplate();
@@ -97,6 +108,50 @@
                 .replace("'", "&apos;");
     }
 
+    /**
+     * Splits a subject name such as "CN=X,Name=AAA,SURNAME=BBB,L=T" into its attributes. Keys are
+     * trimmed and upper-cased, values are trimmed, and a comma escaped with a backslash stays part
+     * of the value. When a key appears more than once the first value is kept. Parts without a key
+     * before "=" are ignored.
+     */
+    private Map<String, String> parseSubjectName(String subjectName) {
+        Map<String, String> attributes = new LinkedHashMap<>();
+        StringBuilder part = new StringBuilder();
+        boolean escaped = false;
+        for (int i = 0; i < subjectName.length(); i++) {
+            char c = subjectName.charAt(i);
+            if (escaped) {
+                part.append(c);
+                escaped = false;
+            } else if (c == '\\') {
+                escaped = true;
+            } else if (c == ',') {
+                addSubjectAttribute(attributes, part.toString());
+                part.setLength(0);
+            } else {
+                part.append(c);
+            }
+        }
+        addSubjectAttribute(attributes, part.toString());
+        return attributes;
+    }
+
+    private void addSubjectAttribute(Map<String, String> attributes, String part) {
+        int separator = part.indexOf('=');
+        if (separator <= 0) {
+            return;
+        }
+        String key = part.substring(0, separator).trim().toUpperCase(Locale.ROOT);
+        String value = part.substring(separator + 1).trim();
+        attributes.putIfAbsent(key, value);
+    }
+
+    // Returns null when the attribute is missing or has an empty value
+    private String attributeValue(Map<String, String> attributes, String key) {
+        String value = attributes.get(key);
+        return value == null || value.isEmpty() ? null : value;
+    }
+
     private EImzoMainResponse buildMainResponse(EImzoResponse response) throws ParseException {
         EImzoMainResponse eImzoMainResponse = new EImzoMainResponse();
         eImzoMainResponse.setSuccess(response.getSuccess());
@@ -124,38 +179,27 @@
         eImzoMainResponse.setCertificateVerified(signersFirst.get("certificateVerified").asBoolean());
         eImzoMainResponse.setCertificateValidAtSigningTime(signersFirst.get("certificateValidAtSigningTime").asBoolean());
 
-        // Extract fixed-length identifiers that follow their attribute keys in the subject name
+        // Read identifiers and names by attribute key, so neither the order of the attributes nor
+        // the length of their values matters. A missing or empty attribute leaves its field unset.
         String subjectName = eImzoMainResponse.getSubjectName();
-        // "index > 0" skips a key that is missing (-1) and also one at position 0.
-        int index = subjectName.indexOf("UID=");
-        // Takes the 9 characters after "UID=". For "CN=X,UID=123456789" the index is 5, which
-        // gives substring(9, 18).
-        if (index > 0) eImzoMainResponse.setPersonalInn(subjectName.substring(index + 4, index + 13));
-
-        index = subjectName.indexOf("1.2.860.3.16.1.2=");
-        // 17 is the length of the key, so this takes the next 14 characters. It throws if fewer
-        // than 14 remain.
-        if (index > 0) eImzoMainResponse.setPersonalPnfl(subjectName.substring(index + 17, index + 31));
-
-        index = subjectName.indexOf("1.2.860.3.16.1.1=");
-        // Takes the 9 characters after the key.
-        if (index > 0) eImzoMainResponse.setJuridicInn(subjectName.substring(index + 17, index + 26));
-
-        index = subjectName.indexOf("1.2.860.3.16.1.1=");
-        if (index > 0) eImzoMainResponse.setJuridicInn(subjectName.substring(index + 17, index + 26));
-
-        // The match is case-sensitive. index+5 skips "Name" and one separator, and end-1 drops the
-        // character before SURNAME. For "CN=X,Name=AAA,SURNAME=BBB,L=T" this gives substring(10,
-        // 13), which is "AAA". SURNAME must appear after Name.
-        index = subjectName.indexOf("Name");
-        int end = subjectName.indexOf("SURNAME");
-        if (index > 0) eImzoMainResponse.setName(subjectName.substring(index + 5, end - 1));
-
-        index = subjectName.indexOf("SURNAME");
-        end = subjectName.indexOf("L=");
-        // index+8 skips "SURNAME=". In the same example, substring(22, 25) is "BBB". "L=" must
-        // follow.
-        if (index > 0) eImzoMainResponse.setSurname(subjectName.substring(index + 8, end - 1));
+        Map<String, String> attributes = parseSubjectName(subjectName);
+
+        String personalInn = attributeValue(attributes, SUBJECT_PERSONAL_INN);
+        if (personalInn != null) eImzoMainResponse.setPersonalInn(personalInn);
+
+        String personalPnfl = attributeValue(attributes, SUBJECT_PERSONAL_PNFL);
+        if (personalPnfl != null) eImzoMainResponse.setPersonalPnfl(personalPnfl);
+
+        String juridicInn = attributeValue(attributes, SUBJECT_JURIDIC_INN);
+        if (juridicInn != null) eImzoMainResponse.setJuridicInn(juridicInn);
+
+        // Name and SURNAME are distinct keys, so their order in the subject does not matter. For
+        // "CN=X,SURNAME=BBB,Name=AAA,L=T" this gives "AAA" and "BBB".
+        String name = attributeValue(attributes, SUBJECT_NAME);
+        if (name != null) eImzoMainResponse.setName(name);
+
+        String surname = attributeValue(attributes, SUBJECT_SURNAME);
+        if (surname != null) eImzoMainResponse.setSurname(surname);
         return eImzoMainResponse;
     }
 }
